When one of the candle card tests fails, the failure says too little to act on. A wait for candles that runs out doesn't say which step it belonged to or what the card showed instead. The theme test's two checks fail with the same kind of text, although one concerns the pick and the other storage, and a new start that left the old theme in memory would go unnoticed. If the store's prefs field is renamed or stops being static, setup dies with a bare reflection error. Each failure should state what went wrong and where.

These tests lean on three things that can break for quite different reasons: a reflective reset of the theme store, a long wait for candles, and two equality checks on the theme key. In all three the present code lets the lowest layer speak for itself. The checks are sound, but whoever reads a failed run has to open the test and guess which step gave way. I want the failures to carry that information themselves.

The wait is the worst case. waitForCandles hands a condition to rule.waitUntil with 30_000 and returns whatever comes of it. When no arrow text appears, Compose throws its timeout exception, which probably says little beyond the condition not holding in the given time. The interval test calls the helper twice, once after the card opens and once after the click on the D1 label, and the two timeouts read alike apart from a line number in the stack trace. Nor does anything say whether the card sat empty, showed a loading text or showed an error, which is the first thing I would want to know.

So waitForCandles takes a short phrase for the step, catches ComposeTimeoutException and throws an AssertionError with that phrase, the time allowed and the texts then in the tree, keeping the timeout as the cause. Suppose the click on D1 leaves the card showing only an error text. Today the result is the plain timeout. With the change the message starts with "No candles after switching to", followed by the D1 label, then "within 30 s", and ends with the list holding that error text. The condition and the 30 seconds stay as they are, so a run that passes today still passes.

For the texts I match every node that defines SemanticsProperties.Text and read the value from its config. The alternative is to print the whole semantics tree, but that goes to a log, apart from the failure, and carries bounds and actions nobody needs here. Reading the nodes again inside the catch is reasonable, because the condition fetches nodes from the same tree on every poll. If the tree has no text at all, the list prints as empty brackets, which is itself an answer. I catch only the timeout type, so any other exception raised while polling still surfaces untouched.

The reset in newStart looks up a field called prefs by name and sets it with a null receiver. The comment there already admits that a rename makes it throw NoSuchFieldException. That exception's message is just the field name, so renaming prefs to settings would yield "prefs" and nothing else, raised from setUp in every test of the class. The new lines turn it into an AssertionError saying that the store has no such field for newStart() to clear, and listing the fields it does have. In the rename example the list contains settings, which points straight at the repair.

There is a second way for that line to break which the comment only hints at. The null receiver works because the field is static; if it became an instance field, Field.set would throw a NullPointerException that says nothing about the cause. Checking the modifiers first gives that case its own sentence. I considered passing the store itself as the receiver so that both shapes work, but that would quietly follow a change in the store that somebody ought to look at, and clearer failure is all I am after here.

In the theme test both assertions compare ChartThemeKey.EMBER with ChartThemeStore.key.value. If the pick never reaches the store, the first one fails as expected EMBER but was the default; if the pick is never written, the last one fails with the same wording. A message on each separates them: one says that the pick didn't update the store, the other that the theme didn't come back from the preferences.

Between those two sits a gap that affects what the last message may claim. After newStart the test goes directly to init and then expects EMBER. If the reset in memory ever stopped working, EMBER would still be there from the pick, and the final check would pass without anything being read from storage. I add a check that the key equals ChartThemeStore.DEFAULT right after newStart, the value newStart itself sets. It relies on the default probably not being EMBER, as the test already does.

One limit I leave alone: the wait after the D1 click looks for the same arrows as the first wait, so candles still on screen from before might satisfy it. Telling the intervals apart would need some knowledge of what the card renders for each, which still has to be checked, and it is a question of coverage and not of messages.

No separate test is needed for the helpers. What I would check by hand is that each message appears when its cause is forced: a wrong field name, an arrow text that never matches, and a theme other than the picked one. The comments on newStart and waitForCandles have to change with the code, since the former promises a bare NoSuchFieldException and the latter describes only the waiting.

@@ -3,6 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -11,6 +14,7 @@
 import com.syrinix.bearcosuite.chart.model.Interval
 import com.syrinix.bearcosuite.dca.model.Token
 import com.syrinix.bearcosuite.testing.StandIns
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -44,8 +48,19 @@
     /** A new start of the app: the theme store has read no preferences yet. */
     private fun newStart() {
         // Sets the static prefs field to null through reflection; the null receiver works because
-        // the field is static. Renaming the field makes this throw NoSuchFieldException.
-        ChartThemeStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
+        // the field is static. A renamed or non-static field fails with a message that says so.
+        val store = ChartThemeStore::class.java
+        val prefs = try {
+            store.getDeclaredField("prefs")
+        } catch (e: NoSuchFieldException) {
+            val fields = store.declaredFields.joinToString { it.name }
+            throw AssertionError("ChartThemeStore has no \"prefs\" field for newStart() to clear, only: $fields", e)
+        }
+        if (!Modifier.isStatic(prefs.modifiers)) {
+            throw AssertionError("ChartThemeStore.prefs is no longer static, so newStart() can't clear it")
+        }
+        prefs.isAccessible = true
+        prefs.set(null, null)
         // Also resets the current theme in memory to the default.
         ChartThemeStore.set(ChartThemeStore.DEFAULT)
     }
@@ -58,22 +73,34 @@
 
     /**
      * Polls for up to 30 s. An arrow followed by a space, anywhere in the tree, counts as candles
-     * rendered.
+     * rendered. If none come, the failure names the [step] and the texts the tree holds instead.
      */
-    private fun waitForCandles() = rule.waitUntil(30_000) {
-        rule.onAllNodesWithText("▲ ", substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            rule.onAllNodesWithText("▼ ", substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForCandles(step: String) {
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText("▲ ", substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                    rule.onAllNodesWithText("▼ ", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No candles $step within 30 s. Texts in the tree: ${shownTexts()}", e)
+        }
     }
+
+    /** The text of each node that has one, for failure messages. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 
     @Test
     fun anUntrackedTokenIsTrackedThenChartedAtEachInterval() {
         rule.setContent { CandleChartCard(moon) }
         // chartd answers not_tracked until the token is tracked: candles mean the card tracked it.
-        waitForCandles()
+        waitForCandles("after opening the card on an untracked token")
         // Switches the card to the D1 interval, then waits for candles once more.
         rule.onNodeWithText(Interval.D1.label).performClick()
         rule.waitForIdle()
-        waitForCandles()
+        waitForCandles("after switching to ${Interval.D1.label}")
     }
 
     @Test
@@ -81,11 +108,21 @@
         rule.setContent { CandleChartCard(moon) }
         rule.onNodeWithText(ChartThemeKey.EMBER.label).performClick()
         // The pick updates the store's key at once.
-        assertEquals(ChartThemeKey.EMBER, ChartThemeStore.key.value)
+        assertEquals("The pick didn't update the store", ChartThemeKey.EMBER, ChartThemeStore.key.value)
         newStart()
+        // Were the pick still in memory, the last check would pass without reading storage.
+        assertEquals(
+            "The new start didn't reset the theme in memory",
+            ChartThemeStore.DEFAULT,
+            ChartThemeStore.key.value,
+        )
         // After newStart has dropped both the prefs handle and the in-memory key, init has to read
         // EMBER back from stored preferences. This shows the pick was written to storage.
         ChartThemeStore.init(context)
-        assertEquals(ChartThemeKey.EMBER, ChartThemeStore.key.value)
+        assertEquals(
+            "The picked theme didn't come back from the stored preferences",
+            ChartThemeKey.EMBER,
+            ChartThemeStore.key.value,
+        )
     }
 }
